The copy helpers in this sample take the target version as given. If it equals the source version, the "copy" keeps the source's own key, and the builder is handed copy data whose source and target name the same instance. The helper then returns an object that looks like a fresh copy but is probably the source itself. Blank targets and targets with stray spaces also go straight into the key and the text properties. Both product and software component copies should refuse a target that is blank or equal to the source version, and ignore surrounding spaces.

Today copyProductVersion and copySCVersion wrap the source instance in a DeltaElement, clone it, and call MappingUtility.changeKeyValue on the clone with SLDElementNames.P_Version set to targetversion. Then VersionCopyAssignment.replaceStringInTextProperties swaps the source version for the target in the text properties. The pair goes into a VersionCopyData, the matching builder runs syncData and executeDelta, and the result is read back from targetElem.getMyInstanceName(). Nothing checks the relation between targetversion and the source version before any of this happens.

If the two are equal, say source "1.0" and target "1.0", changeKeyValue writes the value the clone already has. The text replacement turns "1.0" into "1.0" and does nothing. VersionCopyData then gets two elements with the same instance name. Whatever the builder does with that, it cannot make a new version. At best it is a no-op, and probably it rewrites the source in place. The helper still builds an SLD_ProductVersion or SLD_SoftwareComponentVersion from the clone's instance name, which is the source's. The caller gets the original back, labelled as a copy. That is a logic error in the copy itself, not a cosmetic gap.

Surrounding blanks cause a quieter version of the same trouble. With source "1.0" and target " 2.0", the key becomes " 2.0" with a leading space, and a caption such as "testcomp 1.0" becomes "testcomp  2.0" with a doubled space. A target that is empty or only spaces would give a version with an empty key, which the server would probably reject only after the builder has started work.

I want one check shared by both helpers, since they mirror each other and must not drift apart. It is a small private static method at the end of the class. It takes the source version, the requested target and a short description for the message. It rejects a null or blank target, trims the target, rejects it if it equals the trimmed source version, and otherwise returns the trimmed value. Each helper reassigns its targetversion parameter from this method before creating the DeltaElement. Everything after that point, changeKeyValue, the text replacement and the builder run, then sees the clean value without further changes.

For the failure I throw IllegalArgumentException rather than CIMException. Both CIMException constructions in the file wrap a cause, and passing a bare null as that cause could be ambiguous if the class has overloads. A bad argument is also what IllegalArgumentException exists for. It is unchecked, so neither helper signature changes. In main, a failure of this kind would end up in the existing catch for Exception. I did consider putting the check inside the existing try and leaning on the InvalidDataException wrapping, but that would mean constructing an InvalidDataException whose constructors this file never uses. It would also report the caller's mistake as an internal error.

I compare exactly, apart from the trim, and not case-insensitively. Version keys like "1.0" have no case, and changing how keys compare is not this change's business. A source version of null, which should not happen for a saved version, simply never equals the trimmed target, so the check does not fail on it.

main is not affected in behaviour. It copies through sourcescv.copySoftwareComponentVersion, not through these helpers, and still prints the same text. The runMain-based sample test therefore gets the same output as now. The header comment describes what the copy helpers do, so it gets a sentence about the new refusal and trimming to stay true.

With the check in place, source "1.0" and target "1.0" end in an IllegalArgumentException naming the version before any DeltaElement or builder is created. Source "1.0" and target " 2.0" copy to "2.0", and the caption becomes "testcomp 2.0". A test around either helper should pin down three cases: an equal version is refused and the source is left untouched, a blank target is refused, and a padded target yields the trimmed key.

@@ -3,8 +3,9 @@
  * software component, adds version "1.0" to it, and copies that version to "2.0" with no explicit
  * version mappings. The create helpers look up the parent product or component under vendor
  * "test.com", create and save it if the lookup returns null, then add and save the version. The
- * copy helpers clone a DeltaElement of the source and rewrite its version key and text in the
- * clone. A builder syncs and executes the resulting copy data, and the target is then read back by
+ * copy helpers trim the target version and refuse one that is blank or equal to the source
+ * version; they then clone a DeltaElement of the source and rewrite its version key and text in
+ * the clone. A builder syncs and executes the resulting copy data, and the target is then read back by
  * its instance name.
  */
 package com.sap.sld.api.std.samples;
@@ -123,6 +124,8 @@
 	{
 		// Wraps the source instance's name and CIM data together with the client's object server
 		// and target namespace.
+		// A target equal to the source would keep the source key, so no new version could result.
+		targetversion = checkTargetVersion(sourceprodvers.getVersion(), targetversion, "product version");
 		DeltaElement sourceElem = new DeltaElement( myClient.getObjectServer(), myClient.getTargetNamespace(), sourceprodvers.getInstancename(), sourceprodvers.getCIMInstance() );
 		// The clone receives all edits, so sourceElem keeps the original state and VersionCopyData
 		// can compare the two.
@@ -172,6 +175,7 @@
 	 */
 	private static SLD_SoftwareComponentVersion copySCVersion(WBEMClient myClient, SLD_SoftwareComponentVersion sourcescv, String targetversion, List<VersionCopyAssignment> nondefaultversionmappings) throws CIMException
 	{
+		targetversion = checkTargetVersion(sourcescv.getVersion(), targetversion, "software component version");
 		DeltaElement sourceElem = new DeltaElement( myClient.getObjectServer(), myClient.getTargetNamespace(), sourcescv.getInstancename(), sourcescv.getCIMInstance() );
 		DeltaElement targetElem = (DeltaElement)sourceElem.clone();
 		
@@ -203,4 +207,23 @@
         SLD_SoftwareComponentVersion scv = new SLD_SoftwareComponentVersion(myClient, targetElem.getMyInstanceName());
 		return scv;
 	}
+
+	/**
+	 * Returns the target version without surrounding blanks. A missing or blank target, or one
+	 * equal to the source version, is refused: copying a version onto its own key would hand the
+	 * builder the source instance twice instead of producing a new version.
+	 */
+	private static String checkTargetVersion(String sourceversion, String targetversion, String what)
+	{
+		if (targetversion == null || targetversion.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("No target version given for copy of " + what + " " + sourceversion);
+		}
+		String target = targetversion.trim();
+		if (sourceversion != null && target.equals(sourceversion.trim()))
+		{
+			throw new IllegalArgumentException("Target version " + target + " equals source version of " + what);
+		}
+		return target;
+	}
 }
